Calling loadCategoriesFromDb a second time on the same DragAndDropActivity repeats every category, because the lists are only ever appended to. Callers need a way to ask for a fresh load that replaces the current entries. If that fresh load ends in an exception, the lists should hold what they held before, not a partial result. Calls that pass nothing must behave as they do today.

The function appends to whatever the activity's lists already contain, and its own KDoc admits that a second call repeats every entry. The first statement in the try block shows the cause: liveCategoryList.addAll runs with nothing emptying the list beforehand. That is fine for a first load, but a screen that wants to pick up changed categories cannot simply call the function again. I want the function itself to offer a replacing load, since it knows which lists it fills.

I add a Boolean parameter, reload, with the default false. Clearing unconditionally would be shorter, but it would change the result for any caller that relies on appending, and the KDoc describes appending as the current behaviour. With the default, a call without arguments still compiles from Kotlin source and still appends. Leaving each caller to clear the lists would also work, but then every caller has to remember all four, including hiddenCategoriesListTemp, where stale entries would probably still affect filterSectionWiseCategoriesList.

Clearing alone introduces a new risk. The catch block is empty, so an exception ends the load silently, and after a clear the user could be left with empty or half-filled lists where complete ones stood before. I therefore copy the four lists with toList before clearing them, and in the catch block I clear them again and add the copies back when reload is true. The second clear matters because some lists may already hold new entries when the exception arrives. The copies are shallow, so they restore which entries are in a list and their order, but not any field changed on an entry object in the meantime.

Suppose liveCategoryList holds News and Sports, and the repository returns the same two categories. Today a second call leaves four entries, News, Sports, News, Sports, leaving aside uncategorized entries and filtering. With reload set to true, the list is emptied first and ends with two. Now suppose an exception is thrown just after the live categories are appended. Today the list stays at four entries. With reload it returns to the two it had before the call, and without reload it still stays at four.

A null Common.repo is a separate case: the safe call does not throw, so nothing is restored, and a reload drops the old live entries. I accept that, because restoration is tied to exceptions, and the KDoc says so. The lists are also empty for a while during a reload, so a caller with an adapter bound to them probably has to notify it; that still has to be checked where reload is used. Tests should pin down that two default calls still duplicate entries, that a reload does not, and that a reload which throws midway restores all four lists in their earlier order.

@@ -6,12 +6,26 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
 /**
- * Appends to the current lists without clearing them, so a second call repeats every entry. Hidden
- * categories load last, so the filter sees all three lists.
+ * By default, appends to the current lists without clearing them, so a second call repeats every
+ * entry. With [reload] set, the lists are emptied first, and a load that throws puts their previous
+ * entries back. Hidden categories load last, so the filter sees all three lists.
  */
-suspend fun DragAndDropActivity.loadCategoriesFromDb() {
-    // Any exception ends the rest of the load silently. Lists filled before it keep their entries,
-    // and filtering is skipped.
+suspend fun DragAndDropActivity.loadCategoriesFromDb(reload: Boolean = false) {
+    // Copies of the current entries, needed only when a reload fails.
+    val previousLive = liveCategoryList.toList()
+    val previousMovies = movieCategoryList.toList()
+    val previousSeries = seriesCategoryList.toList()
+    val previousHidden = hiddenCategoriesListTemp.toList()
+
+    if (reload) {
+        liveCategoryList.clear()
+        movieCategoryList.clear()
+        seriesCategoryList.clear()
+        hiddenCategoriesListTemp.clear()
+    }
+
+    // Any exception ends the rest of the load silently. Without reload, lists filled before it keep
+    // their entries, and filtering is skipped.
     try {
         //get all Live Categories from DB
         liveCategoryList.addAll(Common.repo?.getAllliveCategoriesForParental()
@@ -99,5 +113,16 @@
         filterSectionWiseCategoriesList()
 
     } catch (e: java.lang.Exception) {
+        // A failed reload must not leave the lists empty or half filled.
+        if (reload) {
+            liveCategoryList.clear()
+            liveCategoryList.addAll(previousLive)
+            movieCategoryList.clear()
+            movieCategoryList.addAll(previousMovies)
+            seriesCategoryList.clear()
+            seriesCategoryList.addAll(previousSeries)
+            hiddenCategoriesListTemp.clear()
+            hiddenCategoriesListTemp.addAll(previousHidden)
+        }
     }
 }
